Every API response is decoded into a String holding the whole body before Gson starts reading it. Large JSON answers therefore briefly take about twice their size in memory and cost an extra full pass. Responses should parse straight from the received bytes, with unchanged results and errors.

Every request built here ends up in parseNetworkResponse, which runs on Volley's network dispatcher for each response. It first turns response.data into a String using the charset from HttpHeaderParser.parseCharset, then hands that String to GSON.fromJson. So the whole body is decoded into one large char buffer, wrapped in a String, and only then read by Gson. For a 1 MB ASCII body, that means a million-character String exists before parsing starts, and it is garbage as soon as parsing ends. The bytes are already in memory, so this copy buys nothing.

Gson already has a fromJson overload that takes a Reader and the target Class. An InputStreamReader over a ByteArrayInputStream of response.data decodes the bytes in small chunks as Gson's JsonReader pulls them. I can pass the same charset name to InputStreamReader, so the decoding rules stay the same. I prefer this to decoding into a reused buffer or caching Charset lookups, because it removes the full copy instead of trimming around it, and it needs no new state on the shared GSON field.

Errors behave as before. An unknown charset name made new String throw UnsupportedEncodingException, and it makes the InputStreamReader constructor throw the same exception. A null data array gave a NullPointerException in both versions. Malformed JSON still raises a Gson exception. All of these land in the existing catch and become a ParseError. Gson's String overload itself reads through a StringReader, so an empty body still parses to null and trailing garbage is still rejected. Nothing in the reader chain holds a resource, because a ByteArrayInputStream needs no closing, so no try-with-resources is required. The only other change is three java.io imports.

A test should pin down four cases. A UTF-8 body with non-ASCII characters and a Content-Type naming ISO-8859-1 should each decode exactly as before. An empty body should still yield a null success value, and invalid JSON should still yield a ParseError.

@@ -15,6 +15,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,9 +98,12 @@
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
                 try {
                     // The charset comes from the response's Content-Type header, falling back to
-                    // UTF-8 when the header names none.
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
-                    return Response.success(GSON.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+                    // UTF-8 when the header names none. The body is decoded while Gson reads it,
+                    // so no String copy of the whole body is built first; a byte array stream
+                    // holds nothing that needs closing.
+                    String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+                    Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
+                    return Response.success(GSON.fromJson(reader, type), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     return Response.error(new ParseError(e));
                 }
